The loading dialog only takes in its message and icon the first time it is shown. Reusing it for a second step, or changing the wording while it is up, leaves the old text and image in place, and clearing either value never brings back what the layout had. Each show should display the current message and iconRes. Callers should also be able to use setMessage and setIconRes to change a dialog that is already up. An empty message or non-positive icon should restore the layout's own content, and refreshing through updateView must no longer restart a running spin.

The message and iconRes fields are public, so they look like something a caller can assign at any time. In practice they are read in updateView, and the dialog itself calls updateView from onCreate, right after setContentView and bindViews. The platform runs onCreate once per Dialog instance, not once per show. Anything assigned after the first show therefore stays in the field and never reaches messageView or loadingImage. The header comment admits this by saying both must be set before the first show.

Take a dialog whose message is "Uploading". The first show puts that text in messageView. The caller dismisses it, assigns "Processing" and shows it again. Under the present lines onStart only restarts the spin animator, so the user still reads "Uploading". With the new lines onStart also calls updateView, which sets messageView to "Processing". The same holds for iconRes.

A caller can already work around this by calling updateView by hand, since it is public, but that has two defects. First, an empty message is skipped, so the view keeps whatever it shows now. The comment there says an empty message keeps what the layout already shows, which is only true before any message has been applied. After "Uploading", setting message to null and calling updateView leaves "Uploading" on screen. Second, updateView always calls startSpin, which probably begins a new turn, so every change of wording would make the image jump.

For restoring, I want to remember what the view held before the first replacement. I take that snapshot lazily, at the moment a non-empty message is about to overwrite the text, and keep a messageReplaced flag beside it. When message is later empty and the flag is set, the saved text goes back and the flag is cleared. With a layout text of "Loading", the sequence "Uploading" then null now ends on "Loading", where today it ends on "Uploading". The icon follows the same pattern with the Drawable from getDrawable, restored through setImageDrawable.

The alternative is to capture both defaults in onCreate straight after bindViews. I prefer the lazy form because a dialog that never sets a message or icon then never touches either view, just as today. It also means that text a caller writes directly into the public messageView, with message left empty, survives the next show. A separate flag is needed rather than a null check on the saved value, because an ImageView may legitimately have no drawable to begin with, and null is then the right thing to restore.

Next is where the per-show refresh belongs. I considered putting it in showDialog, but the class is a plain Dialog and callers may use show directly, which would miss it. onStart runs for both routes. Once onStart does the work, calling updateView from onCreate as well would apply everything twice on the first show, including a second resource lookup for the icon. So onCreate only inflates, binds and marks the views as ready, and onStart does the applying. A side benefit is that calling create without show no longer sets an animator running for a window nobody sees.

Order inside onStart matters. The existing block restarts the animator that onStop cancelled, and I keep it first. updateView then finds a started animator and leaves it alone. On the first show spinAnimator is still null, so the existing block does nothing and updateView starts the spin through startSpin. Either way there is one animator running after onStart. The new condition in updateView, starting only when there is no animator or it is not started, is what makes a refresh harmless to the motion.

For changes while the dialog is up, I add setMessage and setIconRes. Each stores its value in the existing field and, if the views are bound, applies just that one part. They deliberately do not go through updateView. A caller may set the next message on a dismissed dialog before showing it again, and updateView would then start the spin with nothing on screen. Keeping them separate also means that a new message does not reload an unchanged icon.

Before the first show the views are null, so the setters must only store. That is what viewsBound is for. I could test messageView and loadingImage against null instead, but those fields are public and can be assigned from outside, while the private flag says precisely that onCreate has finished binding. It also guards the call in onStart, so a subclass that replaces onCreate without calling this one does not suddenly have updateView run against views it never bound. The setters write to views, so they belong on the main thread, and their comments should say so.

The public surface stays compatible. message and iconRes remain public fields with the same types, and assigning them directly still works, now for every show instead of only the first. The view-model base creates this dialog with no arguments, shows it with showDialog and closes it with dismissDialog. In that use message is null and iconRes is 0 unless something else sets them, so neither view is changed and the image still spins. What shifts is that the spin begins in onStart rather than in onCreate, within the same show call.

One consequence deserves stating. If a caller has a non-empty message and then overwrites messageView by hand, the next show puts message back, whereas today the handwritten text remains. That follows from each show reflecting the fields, and setMessage is now the proper way to do it. I have not checked whether any other class relies on the old outcome, so a search for direct uses of messageView and loadingImage is worthwhile. The header comment also has to change, because its rule about the first show stops being true.

Tests should pin down the reuse case, with "Uploading" then "Processing" across two shows, and the same change through setMessage while the dialog is showing. They should check that null after a message returns the layout text, that an iconRes of 0 after a real one returns the layout drawable, and that two replacements in a row still restore the layout's content rather than the first replacement. Calling a setter before the first show must not throw and must take effect on that show. Finally, calling updateView during a spin should leave the same animator running, and a setter on a dismissed dialog should not start one.

@@ -1,13 +1,14 @@
 /*
  * Full-screen transparent loading dialog with an optional message and icon over an endlessly
  * spinning image. The constructor attaches it to the activity on top of ActivityStack, and
- * onCreate inflates the layout and applies message and iconRes, so both must be set before the
- * first show.
+ * onCreate inflates the layout. The message and iconRes fields are read on every show, while
+ * setMessage and setIconRes also take effect on a dialog that is already up.
  */
 package com.belnevio.sports;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +30,13 @@
     public ImageView loadingImage;
     public TextView messageView;
     private ObjectAnimator spinAnimator;
+    // Set once onCreate has bound the views; until then the setters only store their value.
+    private boolean viewsBound;
+    // What the views held before message or iconRes replaced it, valid while the flag is set.
+    private CharSequence layoutMessage;
+    private boolean messageReplaced;
+    private Drawable layoutIcon;
+    private boolean iconReplaced;
 
     public LoadingDialog3() {
         super(ActivityStack.peekTop());
@@ -43,19 +51,61 @@
     }
 
     public void updateView() {
-        // An empty message or a non-positive icon id keeps what the layout already shows.
+        applyMessage();
+        applyIcon();
+        // A spin already running is left alone, so a refresh does not make the image jump.
+        if (spinAnimator == null || !spinAnimator.isStarted()) {
+            startSpin(loadingImage);
+        }
+    }
+
+    private void applyMessage() {
+        // An empty message shows the layout's own text, put back if a message had replaced it.
         if (!TextUtils.isEmpty(message)) {
+            if (!messageReplaced) {
+                layoutMessage = messageView.getText();
+                messageReplaced = true;
+            }
             messageView.setText(message);
+        } else if (messageReplaced) {
+            messageView.setText(layoutMessage);
+            messageReplaced = false;
         }
+    }
+
+    private void applyIcon() {
+        // A non-positive icon id shows the layout's own image, in the same way.
         if (iconRes > 0) {
+            if (!iconReplaced) {
+                layoutIcon = loadingImage.getDrawable();
+                iconReplaced = true;
+            }
             loadingImage.setImageResource(iconRes);
+        } else if (iconReplaced) {
+            loadingImage.setImageDrawable(layoutIcon);
+            iconReplaced = false;
         }
-        startSpin(loadingImage);
     }
 
     public void bindViews() {
         loadingImage = findViewById(R.id.oh);
         messageView = findViewById(R.id.o0);
+    }
+
+    // Changes the message, at once if the views exist. Call on the main thread.
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    // Changes the icon, at once if the views exist. Call on the main thread.
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (viewsBound) {
+            applyIcon();
+        }
     }
 
     public void showDialog() {
@@ -93,6 +143,10 @@
         if (spinAnimator != null && !spinAnimator.isStarted()) {
             spinAnimator.start();
         }
+        // Every show picks up the current message and iconRes; the first one also starts the spin.
+        if (viewsBound) {
+            updateView();
+        }
     }
 
     @Override
@@ -109,7 +163,8 @@
 
         setContentView(R.layout.of);
         bindViews();
-        updateView();
+        // onStart follows on every show and fills the views in.
+        viewsBound = true;
     }
 
     public void dismissDialog() {
